Match rows in the list are recycled, but a match whose play type or state has a value outside the known codes keeps whatever the previous row showed. Such a row can show another match's type and state, and it can offer an active score-entry button for a match that is not running. Unknown codes should read as unknown, and score entry should be off for them.

The adapter reuses row views through the holder stored in the tag, so every bind has to overwrite every field it owns. Two if/else chains do not do that. The play type chain sets typeText only for match_ptype 0 to 6. The state chain sets stateText, the clickable flag, the background and the text colour of detailButton only for match_state 1 to 7. Neither chain has a final else. Any other code skips the whole chain, and the recycled view keeps the values from the last bean it showed. The comments above both chains even describe this ("leaves the text unchanged", "leaves both the state text and the button look from the previous bind"). That describes the defect, not a design.

Here is a concrete case. A row first binds a match with state 4. It gets "状态：比赛中", the green background, the main colour and setClickable(true). When scrolling reuses that view for a bean whose state is 0, or any code the server adds later, the state chain matches nothing. The row still says 比赛中 and is still clickable. The listener was just rebound to the new match, so tapping it opens GameDetailWebView with the new match's mdId. The user gets score entry for a match the list has no state for. With the fix, the same bind shows "状态：未知" with the grey disabled background, grey_button text and setClickable(false). A ptype of 7 on a view last used for mixed doubles now reads "类型：未知" instead of "类型：混双".

I close each chain with an else branch rather than clearing the fields before the chains. Clearing first would need separate default styling for the button ahead of the state checks, and it would still leave the unknown case implicit. An else branch keeps each chain fully in charge of its own fields, and it keeps the existing branches and their texts exactly as they are. For an unknown state, the disabled look is the safe choice. It matches the treatment of states 1, 2, 3 and 7, which do not allow score entry. The known codes keep their current texts and button styles.

Ordering matters here. The state chain runs after setOnClickListener on detailButton, which turns clickable back on. The new else branch sits inside that same chain, so its setClickable(false) also runs after the listener is attached and holds, just like the existing disabled branches. Nothing else in getView has to change. The two comments that describe the old stale behaviour need rewording so they state what unknown codes now do.

A test should bind a row with state 4, then bind the same view with a bean whose state is 0. It should check that stateText reads "状态：未知" and that detailButton is not clickable. A second case should bind ptype 6 and then ptype 9 into the same view and expect "类型：未知". Known codes should produce the same texts and styles as before.

@@ -107,8 +107,8 @@
         ImageLoaderUtils.displayImage(context, ApiUrls.apiBaseUrl + match.getPlacard_url(), holder.placardImage, R.drawable.default_place);
         holder.beginTime.setText("比赛开始时间："+match.getBegin_time());
         // match_ptype 0 is singles, 1 men's singles, 2 women's singles, 3 doubles, 4 men's
-        // doubles, 5 women's doubles and 6 mixed doubles. Any other value leaves the text
-        // unchanged.
+        // doubles, 5 women's doubles and 6 mixed doubles. Any other value is shown as unknown,
+        // so a recycled row never keeps the previous match's type.
         if(match.getMatch_ptype()==0) {
             holder.typeText.setText("类型：单打");
         } else  if(match.getMatch_ptype()==1) {
@@ -123,6 +123,8 @@
             holder.typeText.setText("类型：女双");
         } else  if(match.getMatch_ptype()==6) {
             holder.typeText.setText("类型：混双");
+        } else {
+            holder.typeText.setText("类型：未知");
         }
         // Draw size comes from getMatch_num and the applicant count from getApply_num, separated
         // by spaces in one text.
@@ -149,8 +151,8 @@
             }
         });
         // Score entry is enabled with the green style for states 4, 5 and 6, and disabled with the
-        // grey style for 1, 2, 3 and 7. Any other state leaves both the state text and the button
-        // look from the previous bind.
+        // grey style for 1, 2, 3, 7 and any unknown state, which is also shown as unknown so a
+        // recycled row never keeps the previous match's state text or button look.
         if (match.getMatch_state() == 1) {//比赛状态，1为报名未开始，2为报名中，3为报名结束，4为比赛中，5为比赛结束，6为满额,7比赛取消
             holder.stateText.setText("状态：报名未开始");
             holder.detailButton.setClickable(false);
@@ -186,6 +188,11 @@
             holder.detailButton.setClickable(false);
             holder.detailButton.setBackgroundResource(R.drawable.half_coner_button_bg_disabled);
             holder.detailButton.setTextColor(context.getResources().getColor(R.color.grey_button));
+        } else {
+            holder.stateText.setText("状态：未知");
+            holder.detailButton.setClickable(false);
+            holder.detailButton.setBackgroundResource(R.drawable.half_coner_button_bg_disabled);
+            holder.detailButton.setTextColor(context.getResources().getColor(R.color.grey_button));
         }
 
         // The fee is shown as the bean value followed by the per-person suffix, for example 50
